The two levels of checking for an Ethernet cross-connection report failure differently. A missing NE or board goes straight into the reply's error list, while a cross-connection that disagrees with the database only yields an error code, which the caller must turn into error entries itself. Callers handling several cross-connections also have to write that sequence and the loop around it. We want a complete check, for one cross-connection or a whole list, that reports failures of either level in the reply and hands back those that pass. Existing checks must keep their results.

The class checks a cross-connection at two levels, and the two have different contracts. isXCValid answers true or false and fills asnRet.errList on its own when the NE or the board does not exist. checkXCStatus returns an int, and its header text says plainly that it leaves reporting to the caller. A caller who needs both must remember which half has already reported and which has not.

That difference is the cause of the awkwardness. Forgetting to act on the int means a cross-connection is dropped with nothing in the reply. Reporting after a false from isXCValid means the same failure appears twice. Neither mistake shows up at compile time. The handlers for activation, creation and deletion all call isXCValid, and deletion also calls checkXCStatus, so the combined sequence is a real one and not a hypothetical.

Take an example. A cross-connection has a managed NE and an existing board, but its isActive is 1 while a matching record holds 0. Today isXCValid returns true and leaves errList alone, and checkXCStatus returns 1090600975. Unless the caller builds the error entries, the reply says nothing about it. With the new isXCConsistent the same input gives false, and errList receives the entries that createQAsnErrInfo makes for 1090600975.

Now take one whose NE is managed but no longer in the NE list. Today the code logs "The ne is not exist!", builds entries for 1090596385 and returns false. That stays exactly so, whether it is reached through isXCValid or through isXCConsistent, because the second simply stops when the first says no. There is one set of entries and no attempt at a database lookup for an NE that does not exist.

I considered making checkXCStatus fill the error list itself, which would level the two contracts at the root. It has no asnRet parameter, so that means a changed signature, and the deletion handler assigns its int result to a variable. If that handler also reports the code, which it probably does, the same failure would be reported twice. Leaving checkXCStatus as it is and placing a combined check above both is the compatible route.

The combined check needs to turn a code into error entries, and the present code does that twice already, in the NE branch and in the board branch, with the same two statements. A third copy would be the wrong moment to keep the habit. I put the conversion in a private addXCError, which takes the code, the cross-connection and the reply, and let all three places use it. The codes 1090596385 and 1090646021 stay where they are, next to the messages they belong to.

The remark about direction moves along with the conversion. When xcAttr.direction is 1, createQAsnErrInfo yields two entries, one per orientation key, and this holds for any code passed to it. So a bidirectional cross-connection that fails the database check also produces two entries for one failure. Anyone counting errors should count cross-connections, not entries, and the comment sits better on the helper than in one branch of isXCValid.

For several cross-connections I add getConsistentXCList, which runs the single check on each item and collects those that pass. It returns a new list in the order given and does not touch the list it received, since callers may still need the full request for their reply. One failure does not stop the loop; the point is that the good ones can go ahead while the bad ones are reported. An empty input gives an empty result and no errors.

With three items, the first sound, the second on a missing board and the third without any database record, the result holds only the first. errList gains the entries for 1090646021 and then those for 1090598186, in request order. To reach the same state today, a caller writes the loop, both calls and the conversion of the second code by hand.

One quiet case deserves a mention. A cross-connection whose NE is outside normalNEIDSet makes isXCValid return false without an error entry. I keep that in the new methods and say so in their documentation, because reporting it in one path and not in the other would bring back the kind of difference I am trying to remove. The consequence is that an item may be missing from the returned list with no matching entry in errList, so a caller must not treat an unchanged errList as proof that everything passed.

The list version checks every item before the caller acts on any of them. A handler that checks and deletes one by one sees the database as the previous step left it; a handler that filters first does not. If the same link appears twice in a request, both copies can pass the filter, although the second would fail once the first is deleted. I do not remove duplicates here, because deciding when two cross-connections are the same link is not something this check should guess. It needs a look before the deletion handler moves over.

The list version also takes one TEEtherEVPLContainer for all items, just as checkXCStatus takes one per call. Whether a container covers several NEs still has to be checked; if it belongs to a single NE, the caller should group its items by NE and call once per group. I prefer that to a map of containers in the signature, which would burden the simple case on an assumption I have not confirmed.

Documentation has to follow. The class header speaks of two private helpers that only read the fetched list, which stops being true once addXCError exists, so it names the two readers and describes the helper separately. The return text of checkXCStatus says only that it is the result of the check. I spell out that 0 means consistent, 1090598186 means no record and 1090600975 means a different activation state, and that the caller reports the code unless it goes through isXCConsistent. The new method does not log the second failure again, since checkXCStatus has already done so.

Tests should pin the single check in four situations: unmanaged NE with false and an untouched errList, missing NE or board with one conversion and no database lookup, status failure with the code from checkXCStatus in errList, and a sound item with true and no entries. For the list, a mixed request should confirm the order of the result, the order of the errors and that the input list is unchanged. A case with direction 1 is worth having for both levels, and a direct call to checkXCStatus should show that it still returns its code and leaves the reply to its caller.

@@ -4,7 +4,10 @@
  * activation state with the matching EVPL records that TEEthXCUtil fetches from the database.
  * Failures in isXCValid are logged and turned into error objects by TEEthE2ECreateError, which go
  * into the caller's asnRet.errList. checkXCStatus instead returns a nonzero error code and leaves
- * reporting to the caller. Its two private helpers only read the fetched list.
+ * reporting to the caller. isXCConsistent runs both levels on one XC and puts the failures of
+ * either level into asnRet.errList; getConsistentXCList does so for a list of XCs and returns those
+ * that pass. The private helpers isXCExist and isXCStatusValid only read the fetched list, and
+ * addXCError turns an error code into entries of asnRet.errList.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.util;
 
@@ -69,11 +72,7 @@
         {
             String tip = "The ne is not exist!";
             TEEthE2ELogEVPL.getLogger().error(TEEthE2ELogEVPL.getLog4Invoke(invokeMethod, tip, xcInfo));
-            int retCode = 1090596385;
-            // When xcInfo.xcAttr.direction is 1 this adds two error entries, one for each
-            // orientation key built by getErrObjIDList.
-            List<QAsnErrInfo> errInfoList = TEEthE2ECreateError.createQAsnErrInfo(retCode, xcInfo);
-            asnRet.errList.addAll(errInfoList);
+            addXCError(1090596385, xcInfo, asnRet);
             
             return false;
         }
@@ -84,14 +83,78 @@
         {
             String tip = "The board is not exist!";
             TEEthE2ELogEVPL.getLogger().error(TEEthE2ELogEVPL.getLog4Invoke(invokeMethod, tip, xcInfo));
-            int retCode = 1090646021;
-            List<QAsnErrInfo> errInfoList = TEEthE2ECreateError.createQAsnErrInfo(retCode, xcInfo);
-            asnRet.errList.addAll(errInfoList);
+            addXCError(1090646021, xcInfo, asnRet);
             
             return false;
         }
         
         return true;
+    }
+    
+    /** 
+     * 交叉对完整检查函数：先检查网元和单板，再检查DB激活状态，失败写入返回回参对象
+     * <p>
+     * 网元未被网管管理时与isXCValid一致：返回false，不写错误信息
+     * 
+     * @param xcInfo 单条交叉关系
+     * @param normalNEIDSet 网管管理设备集合
+     * @param etherEVPLContainer MO容器对象
+     * @param asnRet 返回回参对象
+     * @param invokeMethod 方法名称
+     * @return boolean 是否有效且与DB一致
+     */
+    public static boolean isXCConsistent(QAsnEthXCInfo xcInfo, 
+                                         Set<Integer> normalNEIDSet, 
+                                         TEEtherEVPLContainer etherEVPLContainer,
+                                         QAsnErrInfoReturn asnRet,
+                                         String invokeMethod)
+    {
+        // isXCValid reports its own failures, so nothing is added to asnRet here.
+        if (!isXCValid(xcInfo, normalNEIDSet, asnRet, invokeMethod))
+        {
+            return false;
+        }
+        
+        int retCode = checkXCStatus(invokeMethod, xcInfo, etherEVPLContainer);
+        if (0 != retCode)
+        {
+            // checkXCStatus has already logged the failure; only the error entries are missing.
+            addXCError(retCode, xcInfo, asnRet);
+            
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /** 
+     * 批量交叉对完整检查函数
+     * <p>
+     * 逐条执行isXCConsistent，单条失败不影响其余交叉，传入的集合不会被修改
+     * 
+     * @param xcInfoList 交叉关系集合
+     * @param normalNEIDSet 网管管理设备集合
+     * @param etherEVPLContainer MO容器对象
+     * @param asnRet 返回回参对象
+     * @param invokeMethod 方法名称
+     * @return List 通过检查的交叉关系，保持传入顺序
+     */
+    public static List<QAsnEthXCInfo> getConsistentXCList(List<QAsnEthXCInfo> xcInfoList, 
+                                                          Set<Integer> normalNEIDSet, 
+                                                          TEEtherEVPLContainer etherEVPLContainer,
+                                                          QAsnErrInfoReturn asnRet,
+                                                          String invokeMethod)
+    {
+        List<QAsnEthXCInfo> consistentXCList = new ArrayList<QAsnEthXCInfo>();
+        for (QAsnEthXCInfo xcInfo : xcInfoList)
+        {
+            if (isXCConsistent(xcInfo, normalNEIDSet, etherEVPLContainer, asnRet, invokeMethod))
+            {
+                consistentXCList.add(xcInfo);
+            }
+        }
+        
+        return consistentXCList;
     }
     
     /** 
@@ -101,7 +164,9 @@
      * @param FUNC_NAME 方法名称
      * @param asnXC 协议对象
      * @param etherEVPLContainer MO容器对象
-     * @return int 检验结果
+     * @return int 检验结果：0表示一致，1090598186表示DB中无对应记录，
+     *         1090600975表示激活状态不一致；错误码由调用方上报，
+     *         通过isXCConsistent调用时由其上报
      */
     public static int checkXCStatus(String FUNC_NAME, 
                                     QAsnEthXCInfo asnXC,
@@ -138,6 +203,22 @@
     }
     
     /** 
+     * 将错误码转换为错误信息并写入返回回参对象
+     * <p>
+     * 
+     * @param retCode 错误码
+     * @param xcInfo 单条交叉关系
+     * @param asnRet 返回回参对象
+     */
+    private static void addXCError(int retCode, QAsnEthXCInfo xcInfo, QAsnErrInfoReturn asnRet)
+    {
+        // When xcInfo.xcAttr.direction is 1 this adds two error entries, one for each
+        // orientation key built by getErrObjIDList.
+        List<QAsnErrInfo> errInfoList = TEEthE2ECreateError.createQAsnErrInfo(retCode, xcInfo);
+        asnRet.errList.addAll(errInfoList);
+    }
+    
+    /** 
      * 判断DB中是否存在交叉对象
      * <p>
      *
